A Segment can be built with a speed divisor of zero or a negative number. The constructor validates only the time range, and the same goes for segments read back from a Parcel. A zero divisor is a division by zero waiting for whoever derives a playback speed from the segment, and a negative one has no meaningful speed at all. Yet such a segment passes as valid, compares equal and round-trips through a parcel. Every Segment, whether built directly or from a parcel, should be rejected when its divisor is not positive, just as an empty or reversed range is rejected today.

Segment holds three values: a start time, an end time and a speed divisor. The constructor has a single guard, Assertions.checkArgument(startTimeMs < endTimeMs). Its javadoc says plainly that speedDivisor is not checked. The CREATOR reads start and end into locals and then calls the constructor with in.readInt() as the divisor. So whatever int sits in the parcel becomes the divisor, whether it is 0, -1 or Integer.MIN_VALUE.

The name says what the field is for. The value divides something, most likely the segment's normal playback speed. A divisor of zero can never be used that way. Depending on whether the division is done in integer or floating point, it either throws ArithmeticException far from where the bad segment was made or quietly produces Infinity. A negative divisor would flip the sign of the derived speed. Nothing else in the class gives zero or a negative value a meaning. The toString output, "speedDivisor=%d", and the equality check both treat it as an ordinary number. The gap is therefore in the existing validation. The constructor already sees itself as the single gate for well-formed segments, because the CREATOR comment relies on it to reject a bad range read from a parcel. It simply does not guard the third field.

Take new Segment(0, 0, 1000) as an example. Today it builds without complaint, and toString gives "Segment: startTimeMs=0, endTimeMs=1000, speedDivisor=0". It can be written to a parcel and read back as an equal object, and the problem only shows up where some consumer divides by 0. After the fix, the same call throws IllegalArgumentException from Assertions.checkArgument, which is the same failure an empty range produces now. new Segment(2, 0, 1000) behaves exactly as before. A parcel holding the longs 0 and 1000 followed by the int -1 currently yields a segment with divisor -1. After the fix it throws from createFromParcel, just as a parcel whose start is not below its end already does.

I want the check inside the constructor and not only in the CREATOR. The constructor is the one path both direct construction and unparcelling go through, so one check covers both, and the existing range check already works this way. A check only in createFromParcel would leave directly built segments unguarded. Checking at each place the divisor is used would scatter the rule across unknown call sites and would still allow an invalid segment to exist, be hashed and be compared.

I also considered clamping a non-positive divisor to 1 without complaint. That would hide bad input, and it would make new Segment(0, a, b) equal to new Segment(1, a, b) even though the caller asked for something different. Rejecting the value matches how the class already treats a bad range, so I use the same Assertions.checkArgument form with no message. That keeps the exception type and style consistent and leaves the existing range check and its behaviour alone.

In the CREATOR I read the divisor into a local as well, after start and end. The read order stays start, end, divisor, which matches what writeToParcel writes, so the parcel format does not change. The local only makes the order explicit next to the other two reads. The comment that explains why start and end are pulled out first stays true. The comment about the constructor throwing needs to name both conditions now.

Several comments would become false or incomplete and need updating. The class header says the constructor "checks the range again" on the parcel path, and it now checks the divisor too. The constructor javadoc's sentence "speedDivisor is not checked" is exactly what changes. I am adding a short javadoc on the speedDivisor field so readers of the field learn the invariant without opening the constructor. On writeToParcel I note that every instance has already passed both checks, so anything it writes reads back without throwing. That statement is only true once the constructor enforces both rules.

For edge cases, the boundary is speedDivisor > 0, so 1 is the smallest accepted value and 0 is the largest rejected one. Integer.MIN_VALUE is rejected. Integer.MAX_VALUE is accepted, since the class sets no upper bound and I have no basis for inventing one. The order of the checks does not matter to the caller, because both throw the same exception type. I still keep the range check first so that an existing bad-range input fails on the same assertion as before. equals, hashCode and toString need no change, since they already cover all three fields.

This changes behaviour only for callers that currently pass a divisor below one. I found no uses of this class elsewhere in the program. It still has to be checked whether any code path builds segments with a zero divisor as a placeholder meaning "no change", since that would now throw. If such a path exists it should pass 1.

A test should cover the following. new Segment(0, 0, 1000), new Segment(-1, 0, 1000) and new Segment(Integer.MIN_VALUE, 0, 1000) each throw IllegalArgumentException. new Segment(1, 0, 1000) succeeds. A segment with divisor 3 survives a parcel round trip and compares equal to the original. A hand-written parcel carrying a zero divisor, and one carrying start equal to end, both throw from CREATOR.createFromParcel.

@@ -1,7 +1,9 @@
 /*
  * Segment holds a millisecond time range with a speed divisor and can travel through an Android
  * Parcel. CREATOR rebuilds a segment from the fields writeToParcel writes, and the constructor
- * checks the range again on that path, while equals and hashCode compare all three fields.
+ * checks both the range and the divisor again on that path, so no segment with an empty or
+ * reversed range or with a divisor below one can exist, however it was made. equals and hashCode
+ * compare all three fields.
  */
 package app.ads.sdk;
 
@@ -21,23 +23,30 @@
             // of the first long.
             long start = in.readLong();
             long end = in.readLong();
-            // A parcel holding start greater than or equal to end makes the constructor's check
-            // throw here.
-            return new Segment(in.readInt(), start, end);
+            int divisor = in.readInt();
+            // A parcel holding start greater than or equal to end, or a divisor below one, makes
+            // the constructor's checks throw here.
+            return new Segment(divisor, start, end);
         }
         public Segment[] newArray(int size) { return new Segment[size]; }
     };
+    /**
+     * Always at least one. Zero cannot be divided by and a negative divisor would reverse the
+     * speed, so the constructor rejects both.
+     */
     public final int speedDivisor;
 
     public final long startTimeMs;
     public final long endTimeMs;
 
     /**
-     * Requires startTimeMs strictly below endTimeMs, so an empty or reversed range is rejected.
-     * speedDivisor is not checked.
+     * Requires startTimeMs strictly below endTimeMs, so an empty or reversed range is rejected,
+     * and requires speedDivisor to be strictly above zero, so a divisor of zero or a negative
+     * divisor is rejected as well. Both violations throw IllegalArgumentException.
      */
     public Segment(int speedDivisor, long startTimeMs, long endTimeMs) {
         Assertions.checkArgument(startTimeMs < endTimeMs);
+        Assertions.checkArgument(speedDivisor > 0);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Writes start, end, then divisor. CREATOR must read them back in that order.
+     * Writes start, end, then divisor. CREATOR must read them back in that order. Every instance
+     * has passed both constructor checks, so what is written here always reads back without
+     * throwing.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
